The cart and order line object hands every number back as raw server text, so each screen that totals prices, compares a count with the minimum, splits the spec ids or reads the festival and after-sale flags parses the strings itself, often unguarded. An empty or missing value can throw or give a wrong total. The line should offer typed, non-throwing readings of its price, count, minimum count, line subtotal, spec ids, festival flag and after-sale state, with clear defaults. The raw getters and setters and the server field names stay exactly as they are.

Today the class is a bare holder. Every server field is a String or a primitive with a getter and setter that do nothing but store and return. The header comment says it outright: null, empty or non-numeric strings pass through unchanged, and callers that add up prices or counts must parse and guard them. The comment on the price fields repeats the warning that Integer.parseInt and Double.parseDouble throw on null, empty or malformed values. So the class knows its numeric fields are risky and pushes the whole burden onto every caller.

The callers take that burden in different ways. The cart adapter calls Integer.valueOf on getMin_number() directly, which throws a NumberFormatException on an empty string and on null. The cart screen splits getGoods_attr_id() on commas with no null check, and it totals the cart by multiplying the price and count through a decimal helper. The adapter compares getIs_festival() with "1" as text, and the order list switches on the raw refund_btn_status integer with its own literal values. Each of these rules about what the server's strings mean is rebuilt at each call site, and the rebuilt versions disagree on how much they guard.

That knowledge belongs to this class. It already documents the meanings: the festival flag is the server's string compared as text, the after-sale states are 1, 10, 20, 100 and 0, and goods_attr_id is the comma-joined spec item ids. I want the class to provide typed readings next to the raw getters, so new code asks the line for its price as a number and does not parse text again.

I keep the raw getters and setters exactly as they are. Gson fills the object by field name, and callers rely on getGoods_number() returning the string they set, for example the adapter writes the count back with setGoods_number(number + ""). None of the fields change type or name, so what the server sends and how the object is filled stays the same. Turning goods_price into a double field would be the obvious other route, but it would change what the deserializer expects and break every caller that treats these values as strings. Typed readers placed beside the raw fields cost nothing in compatibility.

The readers are getPriceValue, getNumberValue, getMinNumberValue, getSubtotal, getGoodsAttrIds and isFestivalGood. There is also a setNumberValue that writes the count back in the same plain decimal text form, plus a canDecreaseNumber check and two after-sale questions, canApplyRefund and isRefundApplying. The after-sale states become named constants REFUND_NONE, REFUND_CAN_APPLY, REFUND_APPLYING, REFUND_REFUSED and REFUND_DONE, with the values the field's comment already lists. They are public so the order screens can switch on names. Gson skips static fields by default, so the constants will probably not appear in serialized output or disturb deserialization. That is worth confirming against the converter setup.

The parsing lives in two private static helpers, parseDouble and parseInt. Each takes the text and a fallback, returns the fallback for null, trims the text, and catches NumberFormatException. The double helper also returns the fallback for NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity" and a cart total must never become one of them. Keeping the helpers private keeps this from turning into a general utility. They exist only to serve this line's fields.

The fallbacks are a deliberate choice. Price falls back to 0, so a line with no readable price adds nothing to a total instead of crashing the sum. Count falls back to 0 and is clamped at 0 from below, because a negative quantity makes no sense in a cart and would subtract from the subtotal. Minimum count falls back to 1 and is raised to at least 1. A cart line with no readable minimum should still allow buying one item, and a minimum of 0 or less would let the count step below one. A test has to pin down each of these defaults exactly, because screens will rely on them.

Here is one line worked through both ways. With goods_price "12.50" and goods_number "3", the decimal multiplication the cart does today gives 37.5, and getSubtotal gives 12.5 times 3, also 37.5. With goods_price "" and goods_number "3", getPriceValue gives 0 and getSubtotal gives 0.0. With min_number null, Integer.valueOf in the adapter throws today. getMinNumberValue returns 1, and canDecreaseNumber with a count of "1" answers false.

The spec ids show the same kind of gap. With goods_attr_id "12,15", splitting on commas gives two ids, and getGoodsAttrIds gives the list "12", "15". With goods_attr_id "", String.split returns a one-element array holding an empty string, so a caller that loops over it sends an empty id to the server. getGoodsAttrIds returns an empty list. With goods_attr_id null, the split throws a NullPointerException, and the new reader again returns an empty list. Blank pieces such as the one in "12,,15" or a trailing comma are dropped, and surrounding spaces are trimmed. The list is built with ArrayList and typed as List, which needs imports for java.util.ArrayList and java.util.List. The class has no imports today, so both are new.

isFestivalGood compares with "1".equals(is_festival), so null reads as false without a check. That matches how the field is compared as text today, but callers no longer need TextUtils for it. canApplyRefund is true only for REFUND_CAN_APPLY, and isRefundApplying only for REFUND_APPLYING. I leave the refused and done states as constants and add no predicates for them, because the existing switch handles them and more predicates would not serve a new reader.

A few comments have to change or they become false. The header comment says callers must parse and guard the numbers. It now says the raw getters still pass text through, and that typed readers with documented defaults sit beside them. The class comment gains a pointer to those readers. The price field comment now names the safe accessors instead of only warning. The festival comment mentions isFestivalGood, and the after-sale comment refers to the constants. The comments on isIs_region_goods and isCheck stay correct as written.

I change no caller here. Every call in the adapters and screens keeps compiling and gets the same result as now, because no existing signature, field or behaviour changes. Moving the cart adapter and the cart total onto the new readers is a natural next step and would remove the throw on an empty minimum count. That work belongs to those files, and it may also need a check that the decimal helper the cart uses agrees with getSubtotal on odd inputs.

Tests for this class should cover the following. Price parses "12.50" to 12.5 and gives 0 for null, "", "abc", "NaN" and "Infinity". Count parses " 3 " to 3, clamps "-2" to 0 and gives 0 for null. The minimum count gives 1 for null, "" and "0", and 5 for "5". The subtotal multiplies the parsed price by the parsed count. getGoodsAttrIds handles null, "", "12,15" and "12,,15 ". setNumberValue(4) makes getGoods_number() return "4". Finally, the raw getters still return the unparsed text set on them.

@@ -1,17 +1,33 @@
 /*
  * Data holder for one cart or order line as the server returns it, plus one client-only flag.
- * Every field is a plain getter and setter pair with no checks, so null, empty or non-numeric
- * strings pass through unchanged, and callers that add up prices or counts must parse and guard
- * them. The check flag belongs to the cart screen, not the server, and starts false on each new
- * object.
+ * Every field keeps a plain getter and setter pair with no checks, so null, empty or non-numeric
+ * strings pass through the raw getters unchanged. Alongside them sit typed readers for price,
+ * counts, spec ids, the festival flag and the after-sale state that never throw: they fall back
+ * to a documented default instead. The check flag belongs to the cart screen, not the server,
+ * and starts false on each new object.
  */
 package com.welvavik.luckcake.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One cart line, also used for the goods lines of orders. goods_attr_id is the comma-joined spec
- * item ids; numbers and prices are strings.
+ * item ids; numbers and prices are strings, so read them through the typed readers whenever
+ * arithmetic is needed.
  */
 public class ShopCartGood {
+    /** After-sale state: no after-sale action for this line. */
+    public static final int REFUND_NONE = 0;
+    /** After-sale state: the buyer can apply for after-sale. */
+    public static final int REFUND_CAN_APPLY = 1;
+    /** After-sale state: an application is being handled. */
+    public static final int REFUND_APPLYING = 10;
+    /** After-sale state: the application was refused. */
+    public static final int REFUND_REFUSED = 20;
+    /** After-sale state: the after-sale is finished. */
+    public static final int REFUND_DONE = 100;
+
     /**
      * Cart record id, distinct from goods_id, which names the product itself.
      */
@@ -20,8 +36,9 @@
     private String goods_name;
     private String goods_thumb;
     /**
-     * Price, count and minimum count arrive as text; Integer.parseInt or Double.parseDouble throw
-     * on null, empty or malformed values, so parse them with care before any arithmetic.
+     * Price, count and minimum count arrive as text and the raw getters hand that text back as is.
+     * For arithmetic use getPriceValue, getNumberValue, getMinNumberValue and getSubtotal, which
+     * never throw on null, empty or malformed values.
      */
     private String goods_price;
     private String goods_number;
@@ -29,12 +46,14 @@
     private String goods_attr;
     private String goods_attr_id;
     /**
-     * Festival flag kept as the server's string, not a boolean; compare it as text.
+     * Festival flag kept as the server's string, not a boolean; compare it as text or ask
+     * isFestivalGood.
      */
     private String is_festival;
     private String order_refund_id;
     /**
-     * After-sale state of an order line: 1 can apply, 10 applying, 20 refused, 100 done, 0 none.
+     * After-sale state of an order line: 1 can apply, 10 applying, 20 refused, 100 done, 0 none;
+     * see the REFUND_ constants.
      */
     private int refund_btn_status;
     /**
@@ -86,6 +105,13 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The price as a number; 0 when the text is null, empty, malformed, NaN or infinite.
+     */
+    public double getPriceValue() {
+        return parseDouble(goods_price, 0);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -94,6 +120,27 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * The count as a number; 0 when the text is unreadable, and never below 0.
+     */
+    public int getNumberValue() {
+        return Math.max(0, parseInt(goods_number, 0));
+    }
+
+    /**
+     * Stores the count back as plain decimal text, the form the raw field holds.
+     */
+    public void setNumberValue(int number) {
+        this.goods_number = String.valueOf(number);
+    }
+
+    /**
+     * Price times count for this line, built from the typed readers.
+     */
+    public double getSubtotal() {
+        return getPriceValue() * getNumberValue();
+    }
+
     public String getMin_number() {
         return min_number;
     }
@@ -102,6 +149,20 @@
         this.min_number = min_number;
     }
 
+    /**
+     * The minimum count as a number; 1 when the text is unreadable or below 1.
+     */
+    public int getMinNumberValue() {
+        return Math.max(1, parseInt(min_number, 1));
+    }
+
+    /**
+     * True when the count can go down by one without falling under the minimum count.
+     */
+    public boolean canDecreaseNumber() {
+        return getNumberValue() > getMinNumberValue();
+    }
+
     public String getGoods_attr() {
         return goods_attr;
     }
@@ -118,6 +179,24 @@
         this.goods_attr_id = goods_attr_id;
     }
 
+    /**
+     * The spec item ids split from goods_attr_id, trimmed, with blank pieces dropped; an empty
+     * list when the field is null or empty.
+     */
+    public List<String> getGoodsAttrIds() {
+        List<String> ids = new ArrayList<String>();
+        if (goods_attr_id == null) {
+            return ids;
+        }
+        for (String id : goods_attr_id.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getIs_festival() {
         return is_festival;
     }
@@ -126,6 +205,13 @@
         this.is_festival = is_festival;
     }
 
+    /**
+     * True only when the server's festival flag is the text "1".
+     */
+    public boolean isFestivalGood() {
+        return "1".equals(is_festival);
+    }
+
     public String getOrder_refund_id() {
         return order_refund_id;
     }
@@ -143,6 +229,20 @@
     }
 
     /**
+     * True when the buyer can still apply for after-sale on this line.
+     */
+    public boolean canApplyRefund() {
+        return refund_btn_status == REFUND_CAN_APPLY;
+    }
+
+    /**
+     * True while an after-sale application for this line is being handled.
+     */
+    public boolean isRefundApplying() {
+        return refund_btn_status == REFUND_APPLYING;
+    }
+
+    /**
      * When the Gson converter that RetrofitUtil installs fills this object, it matches by field
      * name, so the JSON key is is_region_goods whatever this getter's doubled prefix.
      */
@@ -165,4 +265,27 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
